Search result rows show the goods title as plain text, so a shopper who searches for a word cannot see where it appears in each result. This matters most for long titles, where the match is easy to miss. The row should be able to colour each searched word wherever it appears in the title, ignoring case, once it knows what was searched. The colour should match the row's price colour unless another colour is given. A row that is never told a search term must look exactly as it does today.

Today `setData` hands the title straight to the text view with `titleTv.setText(good.getTitle())`. The holder binds a search result, yet it keeps no trace of the search itself. Its only state is the `AppComponent` and the `ImageLoader` it caches in the constructor. So there is nothing it could highlight even if it wanted to.

The gap is that the row has no way to learn the search term. The file's own header describes it as rendering "one search result row", and it already does per-row formatting: the price span, the struck-through second price, and the group message. Colouring the matched words in the title belongs with that formatting. It does not belong in the adapter, which only builds the holder with `new MallSearchGoodHolder(view)`.

The term has to reach the holder from outside, so I give it a public setter that stores the term in a field. The adapter creates the holder from a view alone. Changing the constructor would force a change on that caller, and it would also fix the keyword for the lifetime of a recycled holder. A setter leaves `new MallSearchGoodHolder(view)` compiling and working as before. The adapter, which probably receives the keyword with the search request, can set it before or during binding when it adopts the feature. `setData` rebuilds the title on every bind, so a new term takes effect on the next bind of each row with no extra work.

The default must be "no highlight". The field starts as null, and the helper returns the title unchanged when the keyword is null or only whitespace. That way a row whose adapter never calls the setter gets exactly the same `setText` argument as today. I also return the title untouched when it is empty or null. `setText(null)` is what the current line already does for a missing title, and I do not want to build a span around nothing.

For matching, I split the trimmed keyword on runs of whitespace, so "apple case" highlights both words independently rather than only the exact phrase. Because the string is trimmed first, the split never yields an empty first word. An empty term would otherwise match at every position and loop in a way I don't want.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original title the span is applied to. Instead I walk the original title and call `regionMatches(true, i, term, 0, length)` at each position. That compares case-insensitively but always in the original coordinates. It needs no `Locale` import and cannot produce out-of-range span bounds, because the loop only runs while `i + length <= title.length()`.

After a match I skip past the whole term, so "aa" in "aaaa" gives two spans rather than three overlapping ones. Different terms may still overlap each other, for example "ph" and "phone". Two `ForegroundColorSpan`s of the same colour on the same characters are harmless.

The colour needs a sensible default without inventing a resource name I cannot check. The price view is bound in this holder and already carries the row's accent colour. `setData` puts the price in `priceTv`, so falling back to `priceTv.getCurrentTextColor()` keeps the highlight in the row's palette. I read it lazily inside the helper rather than in the constructor. Whether the `@BindView` fields are filled by the time the constructor body runs depends on `BaseHolder`, which probably binds them in its own constructor. By the time `setData` runs they are certainly bound. A second setter lets the adapter override the colour. I store the override as a nullable `Integer` because every `int` value, including 0, is a valid colour, so none of them can serve as an "unset" marker.

The spans are `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The string is built fresh on every bind, so no span from a previous result can linger on a recycled row. That is different from the price paint flag, which is OR-ed into the view's paint and stays there. The title never touches the paint, so there is nothing to reset.

An example under the present lines: a title of "Apple iPhone case" is shown plain whatever was searched. Under the new lines with keyword "phone", the characters at indices 7 through 11, the "Phone" inside "iPhone", take the price colour, and the rest stays as styled in the layout. With keyword "apple case", indices 0 to 4 ("Apple") and 13 to 16 ("case") are coloured. With the keyword null or "   ", the helper returns the same `String` instance and the row is identical to today's.

Beyond the fields, setters and helper, the only other changes are the new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, and the header comment, which should now mention the optional highlight so that it describes what a bind does. The `titleTv.setText` call passes the helper's result. `getTitle()` is probably a `String`, since it feeds a `TextView` today and `regionMatches` needs one. The click routing, the price and shipping logic, and the group message stay as they are.

A test should pin down a few things. A holder with no keyword sets a title equal to the original string with no spans. Case-insensitive matching colours "Phone" for the term "phone". Multiple words each get their own spans at the right offsets. Repeated occurrences are all coloured without overlap. A term longer than the title, or absent from it, leaves a span-free result. An explicit colour set through the setter wins over the price colour. Rebinding a recycled holder with a different good must show only the new good's matches.

@@ -2,12 +2,16 @@
  * Renders one search result row from a SearchGood. Each bind sets the price, an optional
  * struck-through second price, the free-shipping label and an optional group message. The click
  * target depends on ghg_id: 0 opens the goods detail route with goods_id, and any other value
- * opens the group detail route with ghg_id.
+ * opens the group detail route with ghg_id. When a search keyword has been set, every word of it
+ * is coloured wherever it appears in the title, ignoring case; without one the title stays plain.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Search words to highlight in the title; null or blank leaves the title plain.
+    private String keyword;
+    // Colour of highlighted words; null falls back to the current price text colour.
+    private Integer highlightColor;
 
     /**
      * Caches the image loader from the AppComponent once so each bind can load thumbnails without
@@ -58,6 +66,22 @@
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Sets the words typed into the search box. Every whitespace separated word is highlighted in
+     * the title on the next bind, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Overrides the colour used for highlighted words. Without a call the current text colour of
+     * the price is used so the highlight matches the row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,7 +115,9 @@
             spriceTv.getPaint().setFlags(spriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        titleTv.setText(good.getTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps the spans of the
+        // result it showed before.
+        titleTv.setText(highlightKeyword(good.getTitle()));
         // Only 1 shows the free-shipping label; any other value hides it.
         freightTv.setVisibility(good.getIs_free_shipping()==1?View.VISIBLE:View.GONE);
 
@@ -117,6 +143,32 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of each search word coloured, or the title itself
+     * when there is no title or no keyword. Matching runs on the original title so the span
+     * positions always fit it.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if(TextUtils.isEmpty(title) || keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return title;
+        }
+        int color = highlightColor != null ? highlightColor : priceTv.getCurrentTextColor();
+        SpannableString span = new SpannableString(title);
+        for(String term : keyword.trim().split("\\s+")){
+            int length = term.length();
+            int i = 0;
+            while(i + length <= title.length()){
+                if(title.regionMatches(true, i, term, 0, length)){
+                    span.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }else{
+                    i++;
+                }
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void onRelease() {
 
